The phone presence and forwarding settings of a previous account only get wiped when the user-change check runs before the new credentials are saved. The check compares against the stored last-login ID, which saving the credentials overwrites. If a login flow saves first, the IDs always match and the old account's DND and forwarding settings carry over to the new user. The check should instead track which account those settings belong to, independently of the saved credentials. Then call order no longer matters. Existing installs and the clearing behaviour after a logout must stay as they are.

Today checkUserChanged reads "pref_last_login_id" from the "pref_shared_common" file and compares it with the ID that is logging in. If the two differ, it removes fourteen per-user keys from the default preferences in one commit. The same "pref_last_login_id" key is written by saveLoginCredentials and reset to "" by clearLoginInfo. That one stored value does two jobs: it remembers the last credentials, and it marks whose phone state sits in the default preferences.

The header comment already admits the consequence. checkUserChanged has to run before saveLoginCredentials, or the IDs always match and nothing is cleared. That rule lives only in a comment, and nothing in the methods enforces it. Suppose the stored ID is "1001" and a flow calls saveLoginCredentials for "1002" and then checkUserChanged with "1002". The previous ID read back is already "1002", so equals returns true. The DND flag, the forward destinations and the remote forward station and authorization code of account 1001 stay in place for account 1002. For a feature whose whole point is to isolate per-user phone state, that is the worst way to fail, and it fails silently.

My fix is to give the phone state its own owner marker. A new key, "pref_phone_state_owner_id", lives in the same common file. checkUserChanged both reads and writes it, and clearLoginInfo resets it. saveLoginCredentials and savePassword never touch it. Since the credentials and the owner no longer share a key, the order of the check and the save stops mattering. With the marker in place, the example above reads owner "1001" against login "1002", clears the fourteen keys and records "1002" as the new owner.

The code suggests two other options. One is to make saveLoginCredentials call checkUserChanged itself before writing. That changes what an existing public method does as a side effect. Any flow that already calls the check first would run it twice, and the second run would be harmless only by accident. The other is to compare against a snapshot taken at process start. That is fragile across process restarts, and it is wrong when two logins happen in one process. A dedicated persisted key is the smallest change that removes the ordering trap, and it keeps every existing method's contract.

Existing installs have no owner key yet, so migration matters. If a missing owner simply read as "", the first login after the update would count as a change for every user and wipe their DND and forwarding settings. To avoid that, a small helper returns the owner key when the file contains it, and otherwise falls back to "pref_last_login_id", which is exactly what the comparison uses today. So on a device where the last login was "1001" and "1001" logs in again after the update, nothing is cleared. The owner key is then seeded with "1001", and from then on the fallback is never consulted.

The fallback carries over the old weakness for exactly one run. If a device still runs a save-first flow on that first login after the update, the fallback sees the already-overwritten ID and misses the change, just as the current code would. After that run the owner key exists, and later switches are detected correctly. I accept that, because the alternative is a wipe for every user.

I also want to keep today's behaviour after a logout. Right now clearLoginInfo writes "" to "pref_last_login_id", so the next login reads "" as the previous ID. That login counts as a change whatever the ID, and the settings are cleared. To preserve this, clearLoginInfo also writes "" to the owner key. Since the key now exists, holding "", the helper returns "" and does not fall back, so the next login clears just as before. I use putString with "" rather than remove, for two reasons. It matches how clearLoginInfo already treats its other seven strings. And remove would send the next read down the fallback path, where it would find the "" that clearLoginInfo just wrote to "pref_last_login_id". That gives the same answer today, but it is more indirect.

Where the owner gets written matters if something goes wrong. I write it only after the commit that removes the fourteen keys has run. If the process dies between the two commits, the owner still names the old account, and the next login repeats the reset instead of skipping it. The owner is written when the login ID differs from it, and also when the key is missing, so the migration seed happens even when no reset is needed. When the key exists and matches, nothing is written, and a repeated login of the same user stays a pure read.

The fourteen remove calls move into a private static array of key names plus a private helper that loops over it and commits once. The key strings stay exactly as they are, so the stored layout of the default preferences does not change. The helper removes the same keys in one commit, the same as the current inline block. I keep the common file name "pref_shared_common" and the mode 0 literal inline, as the rest of the file does, rather than turning them into constants as a side quest.

The early returns stay as they are. A null context returns before any read. An empty login_id logs the "invalid info" error and returns without writing the owner. The two debug lines keep their text. The "previous process ID" line now prints the owner value, or the last-login fallback, which is the value actually compared.

Nothing changes for callers. The change-password flow still calls savePassword, which writes only the password. The intro flow still calls saveLastLoginRowId and logLastLoginInfo. Neither method reads or writes the owner key, and logLastLoginInfo still copies the same seven entries into CommonPrefs. The public signatures stay the same. Several comments become false and need updating: the header's ordering rule, the doc on checkUserChanged, the example comment inside it, and the docs on clearLoginInfo and saveLoginCredentials. saveLoginCredentials gets a sentence saying it does not affect the comparison.

A test should pin down four cases against real shared preferences. First, with stored last ID "1001" and no owner key, checkUserChanged for "1001" leaves a seeded "pref_phone_presence_dnd_check" in place and leaves the owner at "1001". Second, after that, saveLoginCredentials for "1002" followed by checkUserChanged for "1002" removes all fourteen keys and leaves the owner at "1002". Third, after clearLoginInfo, a login by the same ID still clears the keys. Fourth, an empty login_id writes no owner key at all.

One thing I still have to check is whether any other code reads "pref_last_login_id" to decide about phone state on its own. That is probably not the case, since this class is where the reset lives, but a search before merging would settle it.

@@ -3,9 +3,10 @@
  * "pref_shared_common" preferences file, and clears the per-user phone presence and forwarding
  * settings in the default preferences when a different account logs in. The save methods each
  * write their own subset of those keys. logLastLoginInfo reads them back into CommonPrefs, so it
- * reflects whatever was saved last. checkUserChanged compares against the stored ID, so it has to
- * run before saveLoginCredentials replaces that ID, or the IDs always match and nothing is
- * cleared. Every write uses commit, which blocks the calling thread until the file is written.
+ * reflects whatever was saved last. checkUserChanged compares against a separate owner ID that
+ * records whose phone settings are in the default preferences. saveLoginCredentials never touches
+ * that ID, so the check may run before or after the credentials are saved. Every write uses
+ * commit, which blocks the calling thread until the file is written.
  */
 package account2;
 
@@ -23,7 +24,36 @@
     private static final String TAG = "LoginConfig";
     
     /**
-     * Returns without doing anything when context is null or login_id is empty.
+     * ID of the account whose phone presence and forwarding settings are currently kept in the
+     * default preferences. Stored in "pref_shared_common" next to the last-login entries, but
+     * written only by checkUserChanged and clearLoginInfo.
+     */
+    private static final String KEY_PHONE_STATE_OWNER_ID = "pref_phone_state_owner_id";
+    
+    /**
+     * Per-user keys in the default preferences that are removed when a different account logs in.
+     */
+    private static final String[] PHONE_STATE_KEYS = {
+        "pref_phone_presence_dnd_check",
+        "pref_phone_presence_forward_check",
+        "pref_phone_presence_forward_destination",
+        "pref_forward_destination_value",
+        "pref_forward_destination_member_key",
+        "pref_phone_presence_forward_presence_condition",
+        "pref_phone_presence_forward_phone_condition",
+        "pref_phone_presence_forward_remote",
+        "pref_forward_remote_use_check",
+        "pref_forward_remote_station",
+        "pref_forward_remote_authorization_code",
+        "pref_phone_presence_remote_forward_destination",
+        "pref_remote_forward_destination_value",
+        "pref_phone_presence_remote_forward_phone_condition"
+    };
+    
+    /**
+     * Returns without doing anything when context is null or login_id is empty. Otherwise clears
+     * the phone settings if login_id differs from the recorded owner, then records login_id as
+     * the owner. It does not depend on whether saveLoginCredentials has already run.
      */
     public static void checkUserChanged(Context context, String login_id)
     {
@@ -38,38 +68,33 @@
             return;
         }
         
-        // Mode 0 is Context.MODE_PRIVATE. An ID that was never saved reads as "", so the first
-        // login on a device counts as a change and clears the settings.
-        String previousId = context.getSharedPreferences("pref_shared_common", 0).getString("pref_last_login_id", "");
+        // Mode 0 is Context.MODE_PRIVATE. An owner that reads as "" (never saved, or reset by
+        // clearLoginInfo) counts as a change and clears the settings.
+        SharedPreferences common = context.getSharedPreferences("pref_shared_common", 0);
+        String previousId = getPhoneStateOwnerId(common);
         DebugLogger.LogUtil.debug("LoginConfig", "@checkUserChangedForPhoneState : previous process ID [" + previousId + "]");
         
-        // Example: stored "1001" and login "1002" removes the fourteen keys below, while stored
+        // Example: owner "1001" and login "1002" removes the PHONE_STATE_KEYS, while owner
         // "1001" and login "1001" leaves them alone. The keys live in the default preferences
         // file, not in the common file read above.
-        if(!login_id.equals(previousId))
+        boolean changed = !login_id.equals(previousId);
+        if(changed)
+            resetPhoneStateSettings(context);
+        
+        // The owner is recorded only after the reset has been committed, so an interrupted reset
+        // is repeated on the next login. A missing owner key is seeded here as well.
+        if(changed || !common.contains(KEY_PHONE_STATE_OWNER_ID))
         {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.remove("pref_phone_presence_dnd_check");
-            editor.remove("pref_phone_presence_forward_check");
-            editor.remove("pref_phone_presence_forward_destination");
-            editor.remove("pref_forward_destination_value");
-            editor.remove("pref_forward_destination_member_key");
-            editor.remove("pref_phone_presence_forward_presence_condition");
-            editor.remove("pref_phone_presence_forward_phone_condition");
-            editor.remove("pref_phone_presence_forward_remote");
-            editor.remove("pref_forward_remote_use_check");
-            editor.remove("pref_forward_remote_station");
-            editor.remove("pref_forward_remote_authorization_code");
-            editor.remove("pref_phone_presence_remote_forward_destination");
-            editor.remove("pref_remote_forward_destination_value");
-            editor.remove("pref_phone_presence_remote_forward_phone_condition");
+            SharedPreferences.Editor editor = common.edit();
+            editor.putString(KEY_PHONE_STATE_OWNER_ID, login_id);
             editor.commit();
         }
     }
     
     /**
      * Sets the seven last-login strings to "" instead of removing them, so readers get the same ""
-     * default either way. The stored row ID is left untouched.
+     * default either way. The phone settings owner is also set to "", so the next login counts as
+     * a change. The stored row ID is left untouched.
      */
     public static void clearLoginInfo(Context context)
     {
@@ -81,6 +106,7 @@
         editor.putString("pref_last_login_pbx_firewall_ip", "");
         editor.putString("pref_last_login_id", "");
         editor.putString("pref_last_login_passwd", "");
+        editor.putString(KEY_PHONE_STATE_OWNER_ID, "");
         editor.commit();
     }
 	
@@ -125,6 +151,7 @@
     
     /**
      * Writes the server IP, domain, ID and password in one commit. The PBX keys stay as they were.
+     * The phone settings owner is not changed, so this does not affect checkUserChanged.
      */
     public static void saveLoginCredentials(Context context, String server_ip, String server_domain, String login_id, String login_password)
     {
@@ -155,4 +182,27 @@
         editor.putLong("pref_last_login_row_id", rowId);
         editor.commit();
     }
+    
+    /**
+     * Returns the recorded phone settings owner. Installs that have no owner key yet fall back to
+     * the last-login ID, which is what the comparison used before, so an update clears nothing.
+     */
+    private static String getPhoneStateOwnerId(SharedPreferences common)
+    {
+        if(common.contains(KEY_PHONE_STATE_OWNER_ID))
+            return common.getString(KEY_PHONE_STATE_OWNER_ID, "");
+        
+        return common.getString("pref_last_login_id", "");
+    }
+    
+    /**
+     * Removes every key in PHONE_STATE_KEYS from the default preferences in one commit.
+     */
+    private static void resetPhoneStateSettings(Context context)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for(String key : PHONE_STATE_KEYS)
+            editor.remove(key);
+        editor.commit();
+    }
 }
